Anyone who wants a stat card run again has to hand over a bare kind number and an untyped modifier. A wrong number or object compiles, then only fails when Compose re-runs the scope. The work-order kind can be built too, although invoke always throws for it, and callers cannot ask about that first. Callers should be able to refer to each kind by name, build the stat card variant directly with a properly typed modifier and no number, and ask a built lambda whether it can run. Everything that constructs these today must keep compiling and behave the same.

The kind byte decides everything this class does, yet the numbers have no names. One constructor assigns (byte)0, another assigns (byte)2, and invoke switches on the literals 0 and 1. A reader has to match the assignment in a constructor with a case label much further down to learn that 0 means AllAreasPicker and 1 means StatCard.

For two of the kinds that is only a reading problem, because their constructors set the byte themselves. The stat card is different. Its constructor leaves the choice to the caller, and its comment says so: the caller supplies kind, and for kind 1 the slots are read as the card's first text, label, icon, colour and modifier. So the number 1 is knowledge that every stat card caller must carry, and the only place it is explained is a comment.

The same constructor takes the modifier as a plain Object called param2. Any object is accepted there, and the compiler cannot help. Its first two parameters are also awkwardly named: the one called label is what the card receives as its first text, and the one called tag is what invoke later reads as the label. Both are strings, so swapping them compiles as well. Better names at the point of construction are the only help available for that.

A concrete input shows the cost. Suppose I pass two strings, an icon, a Hue, a modifier, flags 6 and, by mistake, kind 0. Construction succeeds. When the scope re-runs, case 0 reads arg1 as a String, which works, and then casts arg2 to Function1. By the constructor's own comment arg2 holds the colour, so that cast throws a ClassCastException inside recomposition, far from the line with the wrong number. With a constructor that fixes the kind itself, the same five values and flags 6 give kind 1, and there is no number to get wrong.

Kind 2 has another gap. A work-order lambda can be built without complaint, but the switch has no case for it, so it falls to default and throws an IllegalStateException whose message ends in "no body for kind 2". Today the only way to find that out is to run it. Once I give that kind a public name, the name looks like any other choice, so I want a plain way to ask whether a lambda can run. Naming it without that would make the trap easier to walk into.

I therefore want three byte constants, one per kind, with the values 0, 1 and 2 that are in use now. Keeping the values matters because the field and the constructor parameter are public, and code elsewhere may probably pass or compare the raw number. They have to be compile-time constants of type byte so that they can serve as case labels in a switch on a byte and be passed as the kind argument without a cast.

An enum would be the more modern choice, and I considered it. It would either change the type of the public kind field, which other files may read, or need a second field that mirrors the first. For three values that are already bytes, named constants give callers the readable name and leave the stored form alone.

For the stat card I add a constructor with six parameters: two strings, the icon, the Hue, a Modifier and the flags. It hands them to the existing seven-parameter constructor together with the stat card constant. Delegating is better than assigning the slots again, because the mapping from arguments to slots is exactly what must agree with invoke, and a second copy could drift away from the first. Passing a string where the modifier belongs now stops at compile time.

I keep the seven-parameter constructor as it is, with no new check on the kind. Rejecting unexpected values there would be stricter, but it would change when and how an existing caller fails, and I have no basis for assuming that all of them pass 1. Its comment should say that neither the kind nor the modifier is checked, and send stat card callers to the typed form.

Overload resolution needs a moment's care, since the class would have three constructors with six parameters. The picker's begins with an int, and the work-order one begins with a B2BWorkOrder, while the new one begins with a String. The area picker code builds its restart lambda with the changed mask first, then two callbacks and three strings, so that call can still only match the picker constructor and gets kind 0 as before. Even a literal null in a later position would not make these ambiguous, because an int or a String in first place already settles it.

The runnable question becomes a small method on the lambda that answers true for the picker and the stat card and false for anything else. A work-order lambda gives false, and so does one built with, say, kind 5, which matches what the default branch does with both. The method repeats the list of cases in invoke, so the two have to stay in step; a comment at the default branch should say so, for whoever adds a case later. I do not make invoke consult the method. The switch already decides correctly, and an early return for an unsupported kind would hide a failure that is loud today.

The comment on the picker constructor refers to "case 0", which stops being accurate once the labels carry names, so it needs new wording. The mention of kind 0 beside it remains right because the value is the same. Nothing about the flags handling or the order of arguments to the composables is involved, so I leave that alone.

A test should pin the numbers first: the three constants equal 0, 1 and 2. Then it should build a stat card lambda through the typed constructor and through the older one with kind 1, using two different strings, and compare kind, tag, arg1 to arg4 and flags field by field, which would catch a swapped pair. Last, it should check that the runnable question gives true for the picker and stat card lambdas and false for a work-order one, and that invoking the latter still throws IllegalStateException with the same text.

@@ -24,7 +24,25 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ScreenContentLambda14 implements Function2 {
-  // Selects which composable this lambda renders.
+  /**
+   * Kind that renders AllAreasPicker again. The constructor that takes two callbacks and three
+   * strings sets it.
+   */
+  public static final byte KIND_ALL_AREAS_PICKER = 0;
+
+  /**
+   * Kind that renders StatCard again. The constructor that takes a typed modifier sets it; pass it
+   * by hand only to the constructor that asks for a kind.
+   */
+  public static final byte KIND_STAT_CARD = 1;
+
+  /**
+   * Kind that holds a work order and its payment. invoke has no body for it and throws, so
+   * hasBody answers false.
+   */
+  public static final byte KIND_WORK_ORDER = 2;
+
+  // Selects which composable this lambda renders; normally one of the KIND_ values above.
   public final byte kind;
 
   public final String tag;
@@ -41,12 +59,12 @@
 
   /**
    * Builds kind 0: id goes to tag, defaultProjectId to arg1, callback to arg2, action to arg3 and
-   * label to arg4, matching the casts in case 0.
+   * label to arg4, matching the casts in the KIND_ALL_AREAS_PICKER case.
    */
   public ScreenContentLambda14(int flags, Function0 action, Function1 callback, String id
           , String defaultProjectId,
                                String label) {
-    this.kind = (byte)0;
+    this.kind = KIND_ALL_AREAS_PICKER;
     this.tag = id;
     this.arg1 = defaultProjectId;
     this.arg2 = callback;
@@ -61,7 +79,7 @@
    */
   public ScreenContentLambda14(B2BWorkOrder arg_1, String from, B2BPayment approve, Function0 wheel,
                                Function0 card, int flags) {
-    this.kind = (byte)2;
+    this.kind = KIND_WORK_ORDER;
     this.arg1 = arg_1;
     this.tag = from;
     this.arg4 = approve;
@@ -72,8 +90,11 @@
   }
 
   /**
-   * The caller supplies kind; for kind 1, invoke reads tag as the card's first text, arg1 as
-   * label, arg4 as icon, arg2 as colour and arg3 as modifier.
+   * The caller supplies kind; for KIND_STAT_CARD, invoke reads tag as the card's first text, arg1
+   * as label, arg4 as icon, arg2 as colour and arg3 as modifier.
+   *
+   * Neither kind nor param2 is checked here, so a mismatch only shows when invoke runs. To render a
+   * stat card, prefer the constructor below, which fixes the kind and types the modifier.
    */
   public ScreenContentLambda14(String label, String tag, ImageVector icon,
                                Hue bg, Object param2, int flags, byte kind) {
@@ -86,13 +107,37 @@
     this.flags = (short)flags;
   }
 
+  /**
+   * Builds KIND_STAT_CARD without asking the caller for a kind, and takes the modifier as a
+   * Modifier so that a wrong argument does not compile. firstText goes to tag, label to arg1, icon
+   * to arg4, hue to arg2 and modifier to arg3, by way of the constructor above.
+   */
+  public ScreenContentLambda14(String firstText, String label, ImageVector icon, Hue hue,
+                               Modifier modifier, int flags) {
+    this(firstText, label, icon, hue, modifier, flags, KIND_STAT_CARD);
+  }
+
+  /**
+   * Tells whether invoke can render this lambda's kind. When it answers false, invoke throws
+   * IllegalStateException, so the lambda should not be handed to a recompose scope.
+   */
+  public final boolean hasBody() {
+    switch(this.kind) {
+    case KIND_ALL_AREAS_PICKER:
+    case KIND_STAT_CARD:
+      return true;
+    default:
+      return false;
+    }
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer;
       Unit unit;
       int changed;
       switch(this.kind) {
-      case 0:
+      case KIND_ALL_AREAS_PICKER:
          String it = (String)this.arg1;
          Function1 onPick = (Function1)this.arg2;
          Function0 onBackgroundPick = (Function0)this.arg3;
@@ -107,7 +152,7 @@
          // three strings.
          BdPlacesKt.AllAreasPicker(changed, composer, onBackgroundPick, onPick, this.tag, it, selectedAreaText);
          return Unit.INSTANCE;
-      case 1:
+      case KIND_STAT_CARD:
          String label = (String)this.arg1;
          ImageVector icon = (ImageVector)this.arg4;
          Hue tc = (Hue)this.arg2;
@@ -121,6 +166,7 @@
          return unit;
       // Kinds 2 are left out (text in ScreenContentLambda14.left-out.txt): built by no used file, pieces exist nowhere
       default:
+         // hasBody answers false for every kind that ends up here; a new case above belongs there too.
          // The default kind was the restart lambda of UploadVideoActivity.kt's private HueCard; kotlinc builds its own
          // from that source and nothing here constructs it, so it is left out.
          throw new IllegalStateException("ScreenContentLambda14: no body for kind " + this.kind);
